The to_out_record extra only takes effect when the attendance screen is first created. If the screen is already open and a new intent with that extra reaches it, the user stays on the current tab. The same extra also acts again whenever the activity is recreated, which pulls users back to the out-of-office tab after they have left it.

Each to_out_record request should open the out-of-office tab on its page 1 exactly once, whether it comes at launch or while the screen is open. Recreation should neither repeat nor lose a request. Launches without the extra should behave as before.

The jump to the out-of-office tab is decided in initData, which reads to_out_record from the activity's intent. When the value is true, it goes through the delay helper, launches on Dispatchers.Main, sets viewPager.currentItem to 1 and calls changePage1 on mFragments[1]. Initialisation is the only moment at which the extra is consulted. An intent that reaches an activity which already exists goes to onNewIntent instead, and nothing there looks at the extra.

The second half of the problem comes from the same line. The launch intent stays with the activity across recreation, so getBooleanExtra returns true again in the new instance, and the jump runs again. The intent records what was asked, but it says nothing about whether the request has already been served. I need state that belongs to the activity and survives recreation.

I therefore keep one boolean, mOutRecordPending, which is true from the time a request arrives until the jump is made. On a fresh start, initView fills it from the intent. When there is a savedInstanceState, initView takes the saved value instead. onSaveInstanceState writes the flag back. The elvis expression gives the saved value priority even when it is false, and that is what stops an old extra from acting again.

Removing the extra from the intent after the jump would be shorter, but I don't trust it. It changes the intent object held in this process, and after process death the system can supply the launch intent again with the extra intact. Calling setIntent in onNewIntent has a similar weakness, and it would also change what any other reader of the activity's intent sees. The saved flag avoids both problems, so I leave the stored intent alone.

Take an activity that is open at pager index 0 when an intent with to_out_record set to true arrives. At present initData has already run and nothing else reads the extra, so the index stays 0. With the new code, onNewIntent sets mOutRecordPending to true and calls openPendingOutRecord. After the delay the index becomes 1 and changePage1 is called. A new intent without the extra fails the check in onNewIntent and leaves the selected tab as it is.

Now take a launch with the extra set to true, after which the user goes back to index 0 and the activity is recreated. At present initData reads true a second time and sets the index to 1. With the new code the first jump has set the flag to false, onSaveInstanceState has stored false, and the new instance starts with nothing pending. ViewPager2 restores its own current item, so the user remains at index 0. If recreation happens during the delay, before the jump, the saved value is still true and the new instance makes the jump.

Recreation raises a question about fragments too. initView currently fills mFragments with newInstance results every time, whereas FragmentStateAdapter restores the fragments it had already added and does not ask createFragment for them again. A restored pager can therefore display one ClockOutParentFragment while mFragments[1] holds another that was never attached. A request served after recreation would then call changePage1 on the wrong object. This matters more once an open, previously recreated screen can receive requests.

For that reason initView first looks in supportFragmentManager.fragments for an instance of the wanted class, and builds a new one only if there is none. On a fresh start the manager should hold no such fragment, so the newInstance path is used as today. I prefer searching by type to looking up the adapter's fragment tag, because that tag is an internal detail of FragmentStateAdapter. The small helper returns Fragment, which is all mFragments needs, and the cast at index 1 stays valid. The search depends on the fragment manager being restored before initView runs, which is probably so if the base class calls super.onCreate first, but it should be checked.

Two requests can overlap: a launch with the extra may still be waiting in the delay helper when a new intent arrives. Both calls then pass the outer check and schedule a block. I test the flag again inside the launched coroutine and clear it before moving the pager, so the first block serves both and the second returns. Both blocks run on the main dispatcher, so no further synchronisation is needed.

Two assumptions remain. initView now sets the flag that initData uses, so the base class has to call them in that order; it probably does, but I would confirm it. Also, onNewIntent is only called for launch modes or intent flags that reuse the existing activity, so I have to check how callers start this screen. The extra keeps its name and its default of false. Tests already open this activity from a home tile, and those launches still compile and take the same route.

Tests should pin down four cases: a launch with the extra ends at index 1; a new intent with the extra moves an open screen from index 0 to index 1, while one without it changes nothing; recreation after the user has returned to index 0 stays at 0; and recreation before the delay ends still makes the jump. One more check is worthwhile: after recreation with the second tab already visited, mFragments[1] should be the same instance that the fragment manager holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, attendance clock-in and out-of-office clock-in, in a ViewPager2 that changes
- * page only through the tabs or code. Fragments are built once in initView and handed out by
- * position. initData can jump to the second tab when the activity is launched with the
- * to_out_record extra. The toolbar's right button opens statistics, passing the view model's
+ * page only through the tabs or code. Fragments are collected once in initView, restored ones
+ * first, and handed out by position. The to_out_record extra jumps to the second tab, at launch
+ * or through a new intent while the activity is open; each request is served once, also across
+ * recreation. The toolbar's right button opens statistics, passing the view model's
  * hasTeam. Back returns to LaunchActivity when few activities remain.
  */
 package com.hh.admin.ui.attendance_clock
@@ -29,6 +30,11 @@
 //考勤打卡
 class AttendanceClockActivity:BaseVMBActivity<AttendanceClockViewModel,ActivityAttendanceClockBinding>(R.layout.activity_attendance_clock) {
 
+    private companion object {
+        const val EXTRA_TO_OUT_RECORD = "to_out_record"
+        const val STATE_OUT_RECORD_PENDING = "out_record_pending"
+    }
+
     private var mTabLayoutMediator:TabLayoutMediator?=null
     private lateinit var mFragmentStateAdapter:FragmentStateAdapter
     /**
@@ -36,9 +42,18 @@
      */
     private val mTabs = arrayListOf("考勤打卡","外出打卡")
     val mFragments=ArrayList<Fragment>()
+    /**
+     * True from the arrival of a to_out_record request until the jump is made. Kept in the
+     * instance state, so that recreation neither loses nor repeats a request.
+     */
+    private var mOutRecordPending = false
     override fun initView(savedInstanceState: Bundle?) {
-        mFragments.add(ClockInFragment.newInstance())
-        mFragments.add(ClockOutParentFragment.newInstance())
+        // The saved value wins: the launch intent cannot tell whether it was already served.
+        mOutRecordPending = savedInstanceState?.getBoolean(STATE_OUT_RECORD_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_TO_OUT_RECORD,false)
+
+        mFragments.add(restoredOrNew<ClockInFragment> { ClockInFragment.newInstance() })
+        mFragments.add(restoredOrNew<ClockOutParentFragment> { ClockOutParentFragment.newInstance() })
 
         mFragmentStateAdapter = object :FragmentStateAdapter(supportFragmentManager,lifecycle){
             override fun getItemCount(): Int {
@@ -46,8 +61,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instances built in initView rather than new ones, which initData
-                // relies on when it casts index 1.
+                // Returns the instances collected in initView rather than new ones, which
+                // openPendingOutRecord relies on when it casts index 1.
                 return mFragments[position]
             }
 
@@ -77,17 +92,46 @@
 
 
     override fun initData() {
+        openPendingOutRecord()
+    }
+
+    private fun openPendingOutRecord() {
         // Switches to the out-of-office tab after the delay helper, on the main dispatcher, then
         // has that fragment change to its page 1.
-        if (intent.getBooleanExtra("to_out_record",false)){
+        if (mOutRecordPending){
             delay {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Two requests may wait here together; the first block serves both.
+                    if (!mOutRecordPending) return@launch
+                    mOutRecordPending = false
                     mBinding.viewPager.currentItem=1
                     (mFragments[1] as ClockOutParentFragment).changePage1()
                 }
             }
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the selected tab alone.
+        if (intent.getBooleanExtra(EXTRA_TO_OUT_RECORD,false)) {
+            mOutRecordPending = true
+            openPendingOutRecord()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUT_RECORD_PENDING,mOutRecordPending)
+    }
+
+    /**
+     * After recreation the pager shows the fragments restored by the fragment manager, so
+     * mFragments has to hold those and not fresh ones.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> Fragment): Fragment {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun onBackPressed() {
